A job can be reported to the server as DONE even though nothing was computed for it. This happens in two ways. A job whose operation matches none of the supported names skips the computation but is still sent back as DONE. A queued job that the workstation has marked as failed is later run anyway, and its FAILED status is overwritten with DONE. The server should only see DONE for jobs that were actually computed. Unknown operations and jobs marked failed while queued should be reported as FAILED, and the job itself should not be sent back.

The worker loop in `run` takes a job, clears `ready`, sends a RUNNING status update, and then picks a computation by comparing `jobOp` against five operation names. After that `if`/`else if` chain it sets the job's status to DONE unconditionally. It then sends JOB_SEND, the job itself, and a DONE status update. Only a `RuntimeException` thrown inside the try sends FAILED instead. The comment above the chain says this plainly: an operation matching none of the names computes nothing but is still marked DONE and sent back. The result is an empty job that the server accepts as finished.

The second case involves `markAsFailed`. It walks the queue and calls `setStatus(JobMsg.FAILED)` on every queued job. It leaves the jobs where they are and sends nothing. `takeJob` never looks at that mark. So when the worker reaches such a job, it reports RUNNING, computes it, calls `job.setStatus(JobMsg.DONE)`, and ships it. The FAILED mark the workstation deliberately set is erased, and the server gets a success for a job the workstation had given up on.

For the unknown operation I close the dispatch chain with a final `else` that throws `IllegalArgumentException` naming the operation. The existing `catch(RuntimeException ex)` already sends a JOB_STATUS_UPDATE with FAILED, and the WORKSTATION_LIST_UPDATE after the try still follows. Throwing therefore reuses the failure path the file already has. It does not need a second copy of the FAILED message or a flag that the DONE block has to test. A null operation already ends up there, because `jobOp.equals` would throw inside the try. The comment above the chain becomes false and has to describe the new behaviour.

For the marked jobs, the obvious idea is to read the job's status after `takeJob`. Of the status accessors, this class only ever calls `setStatus` on `JobMsg`, though. I would rather not rely on an accessor it does not use today. Instead the slave itself remembers which jobs `markAsFailed` touched. I keep a set next to `jobQueue` that compares entries by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way a later job with equal contents, or one whose class overrides `equals`, is not caught by mistake. Marking the same queue twice does no harm, because adding to a set is idempotent. The set is created in the constructor, as `jobQueue` is.

`markAsFailed` adds each job to the set as it marks it. A small private synchronized method removes a job from the set and reports whether it was there. It has to be synchronized because the workstation calls `markAsFailed` from another thread while the worker checks the set. `resetJobs` must clear the set along with the queue. Otherwise the set would keep stale references to jobs that can never be taken again.

In the loop, the check comes right after `takeJob` and before `ready = false`. If the job was marked, the worker sends a JOB_STATUS_UPDATE with the job's ID and FAILED and does nothing else for it. It sends no RUNNING update, calls no `Creator.createEquations`, does not send the job, and sends no WORKSTATION_LIST_UPDATE. Then it continues the loop. I put the check before clearing `ready` on purpose. A skipped job never uses the host list that satisfied `takeJob`, so that list is still as fresh as it was. Clearing `ready` would make the next job wait for a list that nobody asked for, because the request is only sent at the end of a cycle that actually ran a job. The doc comment on `ready` says it is cleared at the start of each job. I reword it to say it is cleared for each job that is run, and that a skipped job leaves it set. The comment on `markAsFailed` also changes: it still sends nothing itself, but a marked job is now reported as FAILED when the worker reaches it.

The interrupt handler currently calls `jobQueue.clear()` directly, outside any lock. With the extra set it is cleaner to call `resetJobs()`, which clears both under the monitor, so no marked jobs linger after the worker stops. The comment there grows by a few words to say the marks are dropped too.

Take a queued job with operation "transpose". Today the server receives RUNNING, then JOB_SEND, the job with status DONE and no output, then DONE, then a list update request. With the new lines it receives RUNNING, the `IllegalArgumentException` is caught, and it receives FAILED and the list update request. The job itself is never sent. For a "solve" job that `markAsFailed` marked while it waited, today the server receives RUNNING, the computed job marked DONE, and DONE. With the new lines it receives exactly one message, JOB_STATUS_UPDATE with the job's ID and FAILED. The worker then goes straight to the next queued job without waiting for another `readyNotify`.

There are some edge cases. A job that is already running when `markAsFailed` is called is no longer in `jobQueue`, so it is not marked and finishes as before. That matches what `markAsFailed` has always covered. Jobs added after a `markAsFailed` call are not in the set and run normally. If a marked job's FAILED send throws `IOException`, the thread ends through the existing handler, just as any other send failure does.

Callers keep the same signatures for `addJob`, `resetJobs`, `readyNotify` and `markAsFailed`, and the public `ready` field stays. The only differences the server can notice are FAILED where it used to get DONE in these two cases, no job sent back in either, and no RUNNING update or list update request for a marked job.

A test should queue two jobs, call `markAsFailed`, add a third, and call `readyNotify` once. It should check that the two marked jobs yield only FAILED status updates, and that the third runs without a second `readyNotify`. A second test should pass an unsupported operation name and assert that the server sees FAILED and never sees JOB_SEND for that job. A third should call `resetJobs` after `markAsFailed`, then re-add one of the same job objects, and check that it runs normally.

@@ -5,7 +5,10 @@
 import Communications.StringMsg;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +24,15 @@
     private LinkedList<JobMsg> jobQueue;
     
     /**
-     * Set by readyNotify when a host list arrives and cleared at the start of each job, so every
-     * job waits for a fresh list.
+     * Queued jobs that markAsFailed has marked. They are compared by identity, so a job added
+     * later with equal contents is not affected.
+     */
+    private Set<JobMsg> failedJobs;
+    
+    /**
+     * Set by readyNotify when a host list arrives and cleared at the start of each job that is
+     * run, so every job that is run waits for a fresh list. A job skipped because markAsFailed
+     * marked it leaves the flag set, since it never used the list.
      */
     public boolean ready;
     
@@ -31,6 +41,7 @@
         owner = ws;
         ready = false;
         jobQueue = new LinkedList<>();
+        failedJobs = Collections.newSetFromMap(new IdentityHashMap<JobMsg, Boolean>());
     }
     
     public synchronized void addJob(JobMsg job){
@@ -39,15 +50,23 @@
     }
     
     /**
-     * Only changes the status of queued jobs. They stay in the queue and nothing is sent.
+     * Changes the status of queued jobs and remembers them. They stay in the queue and nothing is
+     * sent here; when the worker reaches such a job it reports it as FAILED instead of running it.
      */
     public synchronized void markAsFailed(){
     
         for(int i=0 ; i<jobQueue.size() ; i++){
              JobMsg temp = jobQueue.get(i);
              temp.setStatus(JobMsg.FAILED);
-             
+             failedJobs.add(temp);
         }
+    }
+    
+    /**
+     * Returns true if markAsFailed marked this job while it was queued, and forgets the mark.
+     */
+    private synchronized boolean takeFailedMark(JobMsg job){
+        return failedJobs.remove(job);
     }
     
     public synchronized void readyNotify(){
@@ -68,6 +87,7 @@
     
     public synchronized void resetJobs(){
         jobQueue.clear();
+        failedJobs.clear();
     }
     
     
@@ -81,6 +101,16 @@
                 
                 JobMsg job = takeJob();
                 System.out.println("NEW SLAVE CYCLE");
+                
+                // A job marked by markAsFailed is not run. Its failure is reported now, and the
+                // host list stays unused, so ready is kept for the next job.
+                if(takeFailedMark(job)){
+                    StringMsg failedUpdate = new StringMsg(ControlMessages.JOB_STATUS_UPDATE);
+                    failedUpdate.setArguments(new String[]{job.getID()+"", JobMsg.FAILED+""});
+                    owner.send(failedUpdate);
+                    continue;
+                }
+                
                 // The next takeJob waits for another readyNotify. That follows the
                 // WORKSTATION_LIST_UPDATE sent at the end of this cycle.
                 ready = false;
@@ -99,8 +129,8 @@
 
                 try{
                     
-                // An operation matching none of these names computes nothing but is still marked
-                // DONE and sent back.
+                // An operation matching none of these names computes nothing, so it is reported
+                // as FAILED and the job is not sent back.
                 if(jobOp.equals("solve")){
                     double[] res = eq.solve(job.getInMatrix(), job.getDataVector());
                     job.setOutVector(res);
@@ -122,6 +152,10 @@
                     double res = eq.getMatrixDeterminant(job.getInMatrix());
                     job.setOutDouble(res);
                 } 
+                else {
+                    // Nothing was computed, so the job must not go back as DONE.
+                    throw new IllegalArgumentException("Unknown operation: " + jobOp);
+                }
                 
 
                 // Set before sending, so the copy the server receives already says DONE.
@@ -146,8 +180,8 @@
             
         } catch (InterruptedException ex) {
             System.out.println("InterruptException!");
-            // On interrupt, the remaining queued jobs are dropped.
-            jobQueue.clear();
+            // On interrupt, the remaining queued jobs and their failure marks are dropped.
+            resetJobs();
         } catch (IOException ex) {
             Logger.getLogger(Slave.class.getName()).log(Level.SEVERE, null, ex);
         }
